Saving a photo from the long-press menu does not work the first time if storage access has not been granted. Choosing save brings up the system permission prompt, but after the user agrees nothing is saved and the menu just stays open, so they have to choose save again. Agreeing to the prompt should be enough: the photo that was long-pressed gets saved and the menu closes. If the user refuses storage access, tell them briefly that the picture cannot be saved, and leave the menu open. Saving when access is already granted must behave as it does now.

The save entry is position 0 in the menu's click handler. It checks the read and write storage permissions, and if either one is missing it calls ActivityCompat.requestPermissions with request code 1 and returns. That return comes before the BitmapUtil.saveToSystemGallery call and, as the comment there says, before the dialog is dismissed. The request is asynchronous, so the handler is long finished by the time the user answers. Nothing in the handler records that a save was wanted, which means the answer has nothing to act on.

For the user this looks like a broken button. They tap save, read a system prompt, agree to it, and come back to the same menu with no picture in the gallery. Only a second tap does what the first one asked for. Someone who closes the menu at that point probably believes the picture was stored.

The platform already reports the answer through onRequestPermissionsResult, so that is where the interrupted save should continue. I need two things for it: the bitmap that was being saved, held on the activity while the prompt is up, and an override that picks it up again. The activity is the right owner because the callback arrives there, while the handler lives inside the decode task, which has already delivered its result.

I considered asking for the permissions earlier, for example when the gallery opens or when the long press happens. That would avoid the resumption, but it would prompt people who only want to look at pictures or read a QR code. Asking at the moment of saving is the better behaviour and it is what the handler does today, so I keep it and repair only what follows. Reading the current drawable again inside the callback is also possible, but the handler deliberately saves the bitmap the task decoded, and remembering that same object keeps the two paths identical.

The permission test is now needed in two places, before asking and after the answer, so I move it into a small method, hasStoragePermission. The present condition asks whether read is not granted or write is not granted; the method returns true when both are granted, and the handler negates it, so the decision is the same for every combination. The request moves into a method beside it that stores the bitmap first and then asks for the same three permissions as before. The code stays 1 but gets a name, since it now has to match in two spots.

The request includes the camera permission along with the two storage ones. If I walked through grantResults and demanded that every entry be granted, a user who allows storage but refuses the camera would be told the picture cannot be saved, which is wrong. Calling hasStoragePermission again in the callback sidesteps that, because it looks only at what saving depends on. I leave the list of requested permissions alone, as changing it is a separate question.

An empty grantResults array needs its own treatment. Android delivers it when a request is interrupted, and that can also happen when a second request is made while the first is still on screen, for instance after a quick double tap on save. If I treated that as a refusal, I would clear the waiting bitmap and show a message, and the real answer arriving later would find nothing to save. So an empty result returns early and keeps the bitmap. If the interruption is final, the menu is still open and another tap simply asks again, overwriting the remembered bitmap with the one from that menu.

On refusal the menu stays open, as it does now, but I add a short Toast. Without it, a user who has permanently refused would tap save and see nothing at all, because the system then answers without a prompt. The text is written inline in Chinese, matching the language of the app's wording. On success the callback saves first and then dismisses multiSelectDialog. That field cannot be null there, because the bitmap is only ever stored from a click inside that very dialog.

Take a first save with no permission granted, where the user allows everything. Under the present lines the handler requests with code 1 and returns; the callback has no handling for it here, so zero images are saved until a second tap. Under the new lines the handler stores the bitmap and requests with the same code; the callback receives code 1 with three results, finds both storage permissions granted, saves that bitmap once and closes the menu.

Now take storage allowed and camera refused, so the results are granted in the second and third entries and denied in the first. Today that again saves nothing on the first tap. With the change, the recheck sees read and write both granted and the image is saved. If write is refused instead, the recheck fails, the Toast appears, the remembered bitmap is cleared and the menu remains.

The override calls super first, so whatever the base class or its parents do with permission results keeps happening. Whether BaseActivity reacts to code 1 in some way of its own still has to be checked, though the code itself is not new. If the activity is recreated while the prompt is up, the stored bitmap is null in the new instance and the callback does nothing, which is acceptable since the menu is gone as well. EditMuchPicCoverActivity and CollectedCampaignTempletDetailActivity open this screen with an ordinary Intent, and none of the extras change.

Tests should pin down the callback: a grant of both storage permissions saves exactly the remembered bitmap once, a refused camera does not block it, a refused storage permission saves nothing, an empty result followed by a real grant still saves, and an unrelated request code is ignored. A further case with permissions already granted should confirm that the handler goes straight to saving without a prompt.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +71,10 @@
 	public static final String KEY_DES = "describe";
 	public static final String KEY_ORGID = "orgid";
 	public static final String KEY_NAME = "orgName";
+	/**
+	 * Request code of the permission prompt that is shown when an image is to be saved.
+	 */
+	private static final int REQUEST_SAVE_PERMISSION = 1;
 	@BindView(R.id.tv_org_name)
 	TextView orgName;
 	@BindView(R.id.viewpager)
@@ -82,6 +88,11 @@
 	private int position;
 	private String orgid;
 	DialogMultiSelect multiSelectDialog;
+	/**
+	 * The bitmap to save once the storage permissions are granted. The field is null when no save
+	 * is waiting for an answer to the permission prompt.
+	 */
+	private Bitmap pendingSaveBitmap;
 	private DecodeCodeTask decodeCodeTask;
 	/**
 	 * Captions parsed from the KEY_DES extra. The field is null when the extra is missing, is not
@@ -321,6 +332,52 @@
 	}
 
 	/**
+	 * Saving needs both storage permissions. The camera permission is requested along with them,
+	 * but it does not matter here.
+	 */
+	private boolean hasStoragePermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Remembers the bitmap and asks for the permissions. onRequestPermissionsResult then
+	 * finishes the save.
+	 */
+	private void requestSavePermission(Bitmap bitmap) {
+		pendingSaveBitmap = bitmap;
+		ActivityCompat.requestPermissions(this,
+				new String[]{Manifest.permission.CAMERA,
+						Manifest.permission.READ_EXTERNAL_STORAGE,
+						Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_PERMISSION);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+			@NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_SAVE_PERMISSION || pendingSaveBitmap == null) {
+			return;
+		}
+		// An empty result means the request was interrupted, not refused. The bitmap is kept,
+		// because the answer to an earlier prompt may still arrive.
+		if (grantResults.length == 0) {
+			return;
+		}
+		final Bitmap bitmap = pendingSaveBitmap;
+		pendingSaveBitmap = null;
+		if (!hasStoragePermission()) {
+			// The menu stays open, so the user can try again.
+			Toast.makeText(this, "没有存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		BitmapUtil.saveToSystemGallery(this, bitmap);
+		multiSelectDialog.dismiss();
+	}
+
+	/**
 	 * Any single tap on a photo ends the activity.
 	 */
 	class MyOnTabListener implements PhotoViewAttacher.OnPhotoTapListener {
@@ -401,20 +458,11 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 					if (position == 0) {
-						// If either storage permission is missing, it requests camera and both
-						// storage permissions with request code 1. It then returns before saving
-						// and before dismissing the dialog.
-						if (ContextCompat.checkSelfPermission(
-								PhotoBrowserActivity.this,
-								Manifest.permission.READ_EXTERNAL_STORAGE)
-								!= PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-								PhotoBrowserActivity.this,
-								Manifest.permission.WRITE_EXTERNAL_STORAGE)
-								!= PackageManager.PERMISSION_GRANTED){
-							ActivityCompat.requestPermissions(PhotoBrowserActivity.this,
-									new String[]{Manifest.permission.CAMERA,
-											Manifest.permission.READ_EXTERNAL_STORAGE,
-											Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+						// If either storage permission is missing, the save waits for the user's
+						// answer. The dialog stays open until onRequestPermissionsResult has
+						// saved the image.
+						if (!hasStoragePermission()) {
+							requestSavePermission(bitmap);
 							return;
 						}
 						// Saves the bitmap this task decoded, which is the one that was
